Attachment rows often get the wrong icon and open poorly. Today the icon is picked by searching the raw media type for a few fixed substrings. So a standard "image/jpeg" type shows the generic file icon, and an upper-case type like "PDF" is missed. A record with an empty media type ignores its file name, and a missing media type crashes the list. Tapping a row always sends an untyped view request, so viewer apps for the type are never offered. Icons should follow the real file type, and tapping should offer a matching viewer first and the browser otherwise.

The bind method looks at the record's media type four times, each with `contains`. A hit on "doc" gives `ic_doc`. A hit on "png" or "jpg" gives `ic_img`, a hit on "pdf" gives `ic_pdf`, and anything else gets `ic_file`. The checks are case-sensitive and only look at that one field. The click handler builds `new Intent(Intent.ACTION_VIEW, uri)` from the attachment URL, adds the browser application-id extra, and starts it. It logs if no activity is found. The intent never carries a MIME type, so Android matches it only by URL scheme, which in practice means a browser.

These substring tests miss more than they catch for proper MIME types. "image/jpeg" contains neither "png" nor "jpg", because "jpeg" is spelled j-p-e-g. So the most common photo type gets `ic_file`. "image/gif" and "image/webp" also fall through. "APPLICATION/PDF" fails because the search is case-sensitive. An empty media type always gives the generic icon, even when the original name is "minutes.docx". A null media type throws in the first `contains`, which the comment only states as a requirement.

The fix is to compute one lower-case type hint per row and use it for both the icon and the intent. The hint is the trimmed, lower-cased media type when the record has one. Otherwise it is the extension after the last dot of `getOriginalName()`, or an empty string. Null and blank media types both take the fallback, so the NPE goes away as a side effect. The "must not return null" sentence in the comment would then be false, so I rewrite that comment. The file header also describes the old icon choice and the old click behaviour, and needs the same update.

The icon checks keep their order and their substring style, so every input that matched before still matches the same branch. Any hint containing "doc" still wins first. The image branch now also accepts anything starting with "image/" and the substrings "jpeg", "gif" and "webp". The pdf branch is unchanged apart from running on the lower-cased hint. An empty hint contains none of these and still ends at `ic_file`. One example: media type "image/jpeg" with name "photo.jpeg" gives `ic_file` today and `ic_img` after. Another: an empty media type with name "Minutes.DOCX" gives `ic_file` today. After the change the hint is "docx", which contains "doc", so the row gets `ic_doc`.

For the intent I need a MIME type from the hint. If the hint's first slash comes after its first character, I treat it as a MIME type already. Otherwise I treat it as a bare extension and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That lookup returns null for unknown extensions. That platform class is already available to this Android code and needs only an import, as does `java.util.Locale` for `toLowerCase(Locale.ROOT)`. Lower-casing with the default locale could turn "APPLICATION/PDF" into something else under a Turkish locale, so the root locale is the safe choice.

I thought about simply replacing the untyped intent with a typed one, and rejected it. A typed `ACTION_VIEW` on an http URL only matches filters that declare that type. Browsers usually declare only web types, and many document viewers only accept content or file schemes. A typed-only intent would then fail for files the browser opens fine today. So the click tries the typed intent first, and on `ActivityNotFoundException` it falls back to the current untyped intent. `Intent.setData(uri)` clears a previously set type, so the same intent object can be reused. The existing catch block and its log message stay as the last resort. A tap that opened the browser before still reaches the browser when no typed viewer exists.

I use `setDataAndTypeAndNormalize` rather than `setDataAndType`. The normalize variant lower-cases the type and strips parameters such as "; charset=utf-8", which a server-supplied media type may well carry. Exact-match filters would otherwise reject those. It also normalises the URI scheme, which is harmless for the http URLs these records probably hold. The browser application-id extra is still put on the intent before either attempt, so both launches ask the browser to reuse one window.

The bean and the new hint are both captured by the anonymous listener, so the hint is declared final next to the bean. It is recomputed on every bind, so a recycled row never opens with the previous row's type. The existing comment about setting the listener on every bind stays true. The adapter's constructor and public methods are unchanged. The receipt adapter builds this adapter with a context and a list, and that keeps working as before. The unused `onClick`/`setItemClickListener` path is outside this task and stays as it is.

Other edge cases. A name with a trailing dot or no dot gives an empty hint, so the row keeps the generic icon and the untyped intent. A hint that is neither a MIME type nor a known extension makes the MIME lookup return null, which skips the typed attempt. Something like "application/msword" still gets the generic icon, just as now, but it now carries a typed intent that a word-processor app can accept.

A test should bind rows and assert the icon for "image/jpeg", "APPLICATION/PDF", a null media type with name "a.png", and an empty media type with no extension. The expected icons are `ic_img`, `ic_pdf`, `ic_img` and `ic_file`. It should also check, with a shadowed context that rejects the first start, that the second started intent has the same data, no type, and the browser extra still present.

@@ -1,7 +1,8 @@
 /*
- * Lists a record's attachments, choosing an icon from the media type and showing the original file
- * name. Tapping a row builds an ACTION_VIEW intent for the attachment URL and starts whatever app
- * handles it. If no app does, the failure is logged and the app does not crash.
+ * Lists a record's attachments, choosing an icon from the media type, or from the file name
+ * extension when the record has none, and showing the original file name. Tapping a row first
+ * offers apps that can view the attachment's type, then falls back to a plain ACTION_VIEW intent
+ * for the attachment URL. If no app handles either, the failure is logged and the app does not crash.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,7 @@
 import cn.com.gallavik.yunongtong.util.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BuildingAttachmentAdapter extends RecyclerView.Adapter<BaseViewHolder<ItemAttachmentBinding>> implements View.OnClickListener {
     private Context context;
@@ -42,14 +45,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<ItemAttachmentBinding> holder, int position) {
         SmartPartyBuildingRecordModel.Attachment bean = list.get(position);
-        // The checks run in this order on substrings, so any type containing doc, such as docx,
-        // gets the doc icon, png or jpg gets the image icon, application/pdf gets the pdf icon,
-        // and anything else gets the generic file icon. getMediaType must not return null.
-        if (bean.getMediaType().contains("doc")) {
+        // The hint is the lower-case media type, or the file name extension when the record has
+        // no media type. The checks run in this order on substrings, so any hint containing doc,
+        // such as docx, gets the doc icon, an image type or extension gets the image icon, pdf
+        // gets the pdf icon, and anything else, including an empty hint, gets the generic icon.
+        final String typeHint = typeHintOf(bean);
+        if (typeHint.contains("doc")) {
             holder.itemBinding.iv.setImageResource(R.drawable.ic_doc);
-        } else if (bean.getMediaType().contains("png") || bean.getMediaType().contains("jpg")) {
+        } else if (isImage(typeHint)) {
             holder.itemBinding.iv.setImageResource(R.drawable.ic_img);
-        } else if (bean.getMediaType().contains("pdf")) {
+        } else if (typeHint.contains("pdf")) {
             holder.itemBinding.iv.setImageResource(R.drawable.ic_pdf);
         } else {
             holder.itemBinding.iv.setImageResource(R.drawable.ic_file);
@@ -65,6 +70,19 @@
                 // The standard browser key asking the browser to reuse one window for this app
                 // instead of opening a new one on each tap.
                 intent.putExtra("com.android.browser.application_id", context.getPackageName());
+                String mimeType = mimeTypeOf(typeHint);
+                if (mimeType != null) {
+                    // Offer viewers for this type first. A typed intent only matches apps that
+                    // declare the type, so fall back to the untyped intent the browser handles.
+                    intent.setDataAndTypeAndNormalize(uri, mimeType);
+                    try {
+                        context.startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // setData also clears the type set above.
+                        intent.setData(uri);
+                    }
+                }
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -79,6 +97,39 @@
         return list.size();
     }
 
+    // The trimmed lower-case media type, else the extension of the original name, else "".
+    private static String typeHintOf(SmartPartyBuildingRecordModel.Attachment bean) {
+        String mediaType = bean.getMediaType();
+        if (mediaType != null && mediaType.trim().length() > 0) {
+            return mediaType.trim().toLowerCase(Locale.ROOT);
+        }
+        String name = bean.getOriginalName();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                return name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
+    // A hint that looks like a MIME type is used as is, a bare extension is looked up,
+    // and null means the type is unknown.
+    private static String mimeTypeOf(String typeHint) {
+        if (typeHint.isEmpty()) {
+            return null;
+        }
+        if (typeHint.indexOf('/') > 0) {
+            return typeHint;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(typeHint);
+    }
+
+    private static boolean isImage(String typeHint) {
+        return typeHint.startsWith("image/") || typeHint.contains("png") || typeHint.contains("jpg")
+                || typeHint.contains("jpeg") || typeHint.contains("gif") || typeHint.contains("webp");
+    }
+
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
